The autolog form only works when its callbacks arrive in one particular order. A leaf value that comes in before its view is set up has no view to go into. The same is true of extension values for protocol. Likewise, when the form is hidden or made invisible before setup, the leaves and separators created afterwards never learn about it. Please make the result independent of that order: early values should show up once their leaf exists, and late views should match the form's current visibility. Forms driven in today's order must behave as they do now.

The class comment states the constraint plainly: a name must be set up before its value arrives. Each setup hook lays out a view and puts it into localViews under the leaf name, and each on* callback looks the view up by the incoming leaf's name. If the lookup misses, the callback passes null to NetconfView.updateValue and keeps nothing itself. What updateValue does with a null view is decided elsewhere. It probably ignores it, but either way this class retains no trace of the value, so a later setup hook has nothing to write.

Visibility has the same weakness from the other side. setVisible and setHidden walk over localViews.values() at the moment they are called. Before setup() has run the map is empty, so the walk reaches nobody. setHidden does record its flag, but the only thing the flag does is make a later setVisible(true) return early. Neither the setup hooks nor setup() consult it when they store a view. A plain setVisible(false) is not recorded at all.

Both gaps share one cause: state is delivered only to views that exist right now, and nothing is left behind for views that come later. That suggests one remedy with two halves. Every view should enter the map through a single point, registerView, which brings it up to date, and every value should leave through a single point, deliverOrHold, which either writes it or keeps it until that registration happens.

A concrete case for values. Suppose onPeriod is called with a leaf named period holding 30, and setupPeriod runs afterwards. Today localViews.get gives null, updateValue receives null and the leaf, and setupPeriod then stores a fresh view that has never been told about 30. With the new code the lookup also misses, but the update is held under period. When setupPeriod registers the view, the held update runs against it and updateValue receives the real view together with the same leaf.

A concrete case for visibility. Call setHidden(true) and then setup(). Today hidden becomes true, both loops visit nothing, and then the header, the leaves and the footer are laid out with no call telling them to hide. A following setVisible(true) is ignored because hidden is set, so the form believes it is hidden while its parts were never hidden. With the new code each registered view gets setHidden(true) and then setVisible(false), the same two calls in the same order that setHidden makes on views already present.

For setVisible(false) before setup I need a second field, since hidden alone does not cover it. I keep visible as the last state actually passed on to the children, starting at true. It is written after the early return, so a show request that is ignored while hidden does not disturb it. Because setHidden finishes by calling setVisible(!hidden), the field follows that path without extra code: hiding leaves it false, and unhiding sets it back to true.

Unhiding makes everything visible even if someone asked for setVisible(false) beforehand. One could argue that the earlier request should survive, but that is a different question from ordering, and changing it would alter what forms driven in the usual order do. I leave it alone, and late views simply copy whatever the existing views would have been told.

At registration I only pass on the states that differ from a fresh view. If the form is neither hidden nor invisible, no visibility call is made, so a form that is set up first and filled later sees the same calls on its views as it does now. Calling setHidden(false) and setVisible(true) unconditionally would be shorter, but it could reveal a view that layoutView has deliberately left hidden, and I would rather not take that chance.

An alternative for values would be to keep only the last Leaf per name and call updateValue on it at registration. That falls short for protocol, which also receives extension values through onExtProtocol with a node set and an object type. So I hold the action itself, as a Consumer of NetconfView. This also keeps the static types passed to updateValue exactly as they are in each callback, so I need no assumption about how that method declares its second parameter.

Holding every action in a plain list would be simplest, but it grows without limit if a leaf is never set up and its value keeps being refreshed. I therefore keep one update per source within a name: one slot for the plain value, and one for each object type of the extension values. A newer update from the same source replaces the older one and moves to the end, so replay follows the order of the latest arrivals. With period arriving as 30 and then 60 before setup, only 60 is written. For extensions this assumes that a later node set for the same object type supersedes the earlier one, which is probably right but worth confirming.

The active extensions for protocol are read when the update is actually delivered. In today's order that is the same moment as the call, so nothing shifts there. For a held update it is the moment the protocol view is registered, during setupProtocol. Whether the base visitor has its extensions ready by then still has to be checked. Fixing them at arrival would not obviously be better, because an arrival that precedes setup may be too early for them.

Held updates are taken out of the map before they are replayed, so a second setup does not write an old value again. Stale overwrites cannot happen either: once a view is registered, its held updates have already run, and anything that arrives later goes straight to the view. The new view is put into localViews before replay, so code triggered by the write that comes back through these callbacks finds it already in place.

The separators go through the same registration, since they sit in localViews and a hidden form with two visible lines would still look wrong. Their keys are header and footer paths, so in practice no value is held for them. The class comment, the notes on the hooks and callbacks and the description of hidden all describe the old ordering rule in some form, so they have to change along with the behaviour.

Tests should pin down both orders for a leaf: value then setup, and setup then value, with the view receiving the same leaf in each. They should check that two early values lead to one write of the newer one, and that an early protocol extension value reaches the protocol view. For visibility, I would cover setHidden(true) and setVisible(false) before setup(), each reaching leaves and separators alike, then setHidden(false) showing them all. A last case should confirm that an untouched form makes no visibility calls at registration.

@@ -1,10 +1,11 @@
 /*
  * Shows the autolog configuration node as a flat form. Each of the five leaf setup hooks (period,
  * address, logfile limit, protocol, retry) lays out a view into the shared parent and registers it
- * in localViews under the leaf name. Values then enter through the on* callbacks and are written
- * into the matching view, and the get* callbacks collect them back into leaves, so a name must be
- * set up before its value arrives. setup() frames the leaves with header and footer separators,
- * and visibility changes reach every registered view.
+ * in localViews under the leaf name. Values enter through the on* callbacks and are written into
+ * the matching view, and the get* callbacks collect them back into leaves. Setup and values may
+ * come in either order: a value whose view is missing is held and written as soon as the view is
+ * registered. setup() frames the leaves with header and footer separators. Visibility changes
+ * reach every registered view, and a view registered later takes over the current state.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config;
 
@@ -14,8 +15,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -45,13 +48,31 @@
      * callback and both visibility methods go through it.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * Updates that arrived before their view, keyed by leaf name; registerView takes them out
+     * again and writes them.
+     */
+    private final Map<String, HeldUpdates> heldUpdates = new HashMap<>();
+    /**
+     * Source of a leaf's plain value among its held updates.
+     */
+    private static final String VALUE_SOURCE = "value";
+    /**
+     * Prefix of the source of an extension value; the object type follows it.
+     */
+    private static final String EXTENSION_SOURCE = "ext:";
     private final Reflections reflections;
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * While true, setVisible(true) does nothing; set only by setHidden.
+     * While true, setVisible(true) does nothing and newly registered views are hidden as well;
+     * set only by setHidden.
      */
     private boolean hidden;
+    /**
+     * Visibility last passed on to the registered views; newly registered views follow it.
+     */
+    private boolean visible = true;
 
     public AutologView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -62,36 +83,37 @@
 
     @Override
     public void setupPeriod(LeafYangData data) {
-        // Stores what layoutView returns under the leaf name, which is the key onPeriod and
-        // getPeriod use later; the other four setup hooks follow the same pattern.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        // Registers what layoutView returns under the leaf name, which is the key onPeriod and
+        // getPeriod use; a value that came in earlier is written at once. The other four setup
+        // hooks follow the same pattern.
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public void setupAddress(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public void setupLogfileLimit(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public void setupProtocol(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public void setupRetry(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public void onPeriod(Period leaf) {
-        // Finds the view by the incoming leaf's name; a name never set up gives null, and the
-        // outcome is then up to NetconfView.updateValue.
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        // The view is found by the incoming leaf's name; while that name is not set up, the
+        // value is held for it. The other value callbacks follow the same pattern.
+        deliverOrHold(leaf.name, VALUE_SOURCE, view -> NetconfView.updateValue(view, leaf));
     }
 
     @Override
@@ -106,7 +128,7 @@
 
     @Override
     public void onAddress(Address leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        deliverOrHold(leaf.name, VALUE_SOURCE, view -> NetconfView.updateValue(view, leaf));
     }
 
     @Override
@@ -119,7 +141,7 @@
 
     @Override
     public void onLogfileLimit(LogfileLimit leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        deliverOrHold(leaf.name, VALUE_SOURCE, view -> NetconfView.updateValue(view, leaf));
     }
 
     @Override
@@ -138,13 +160,15 @@
     @Override
     public void onExtProtocol(String name, Leaf leaf, NodeSet nodes, String objectType) {
         // Of these leaves only protocol has an extension hook; it routes to the view registered
-        // under the given name, with the active extensions from the base visitor.
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        // under the given name, with the active extensions from the base visitor. Those are read
+        // on delivery, so a held value uses the ones active when its view is registered.
+        deliverOrHold(name, EXTENSION_SOURCE + objectType, view ->
+                ExtensionFactory.onValueReady(view, leaf, nodes, getActiveExtensions(name), objectType));
     }
 
     @Override
     public void onProtocol(Protocol leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        deliverOrHold(leaf.name, VALUE_SOURCE, view -> NetconfView.updateValue(view, leaf));
     }
 
     @Override
@@ -157,7 +181,7 @@
 
     @Override
     public void onRetry(Retry leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        deliverOrHold(leaf.name, VALUE_SOURCE, view -> NetconfView.updateValue(view, leaf));
     }
 
     @Override
@@ -181,14 +205,14 @@
         header.layout(parent);
 
         String headerXPath = ContainerView.getHeaderPath(this.data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         super.setup();
 
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(this.data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
     }
 
     @Override
@@ -198,6 +222,8 @@
         if (visible && hidden) {
             return;
         }
+        // Remembered for views that are registered after this call.
+        this.visible = visible;
         localViews.values().forEach(v -> v.setVisible(visible));
     }
 
@@ -210,4 +236,55 @@
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
+
+    /**
+     * Stores a laid out view under its key, brings it to the current visibility of the form and
+     * writes the updates that were held for it.
+     */
+    private void registerView(String key, NetconfView view) {
+        localViews.put(key, view);
+        // Only a state that takes the view off the screen is passed on, in the order setHidden
+        // uses; otherwise the view stays as it was laid out.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!visible) {
+            view.setVisible(false);
+        }
+        HeldUpdates held = heldUpdates.remove(key);
+        if (held != null) {
+            held.replay(view);
+        }
+    }
+
+    /**
+     * Runs the update on the view registered under the name, or holds it until there is one.
+     */
+    private void deliverOrHold(String name, String source, Consumer<NetconfView> update) {
+        NetconfView view = localViews.get(name);
+        if (view == null) {
+            heldUpdates.computeIfAbsent(name, key -> new HeldUpdates()).hold(source, update);
+            return;
+        }
+        update.accept(view);
+    }
+
+    /**
+     * Updates waiting for one view. Only the latest update of each source is kept, so a leaf that
+     * is never set up does not pile up values.
+     */
+    private static final class HeldUpdates {
+
+        private final Map<String, Consumer<NetconfView>> updates = new LinkedHashMap<>();
+
+        void hold(String source, Consumer<NetconfView> update) {
+            // Removed first so that a repeated source moves to the end of the replay order.
+            updates.remove(source);
+            updates.put(source, update);
+        }
+
+        void replay(NetconfView view) {
+            updates.values().forEach(update -> update.accept(view));
+        }
+    }
 }
